The media layer has no way to keep only one media app active. When the user opens or starts playing one app, for example the radio app, the music app that was already playing keeps running. The voice layer then only moves its focus to the new app. Product wants an optional exclusive mode: when it is on, opening or playing one media app should ask the other running media apps to exit. It must be off by default, so current behaviour is unchanged. It must be settable from code and through the SDK key mechanism used for the default apps, and it should survive a restart.

Today, onThirdAppOpened and onAppPlayed only move mFocusAppPkg through requestFocus. onThirdAppOpened also applies the DM setting and the prompts for the opened package. Nothing stops any other proxy in mProxyList. Two apps can play at once, and the focus logic only decides which one receives voice commands. The class already has a private closeOther(pkgName) that calls exitApp on every proxy except the given package. Nothing calls it, so the building block for the wanted behaviour is there but unused.

I want a boolean option, mExclusiveMode, that defaults to false in the constructor. With the flag off, every path behaves as it does now, and callers such as BaseCommandProcess and the proxies that call onAppOpened and onAppExited see no difference. When the flag is on, onThirdAppOpened and onAppPlayed call closeOther with the package that just became active.

I need to decide where in onThirdAppOpened the call goes. exitApp on another proxy probably reports back through onAppExited, which runs onThirdAppExited and calls restoreDm and removes that app's prompts. So the other apps should be closed before setDmFromPkg and the prompt calls for the new app. If the exit callback arrives synchronously, the restore happens first and the new app's DM setting is applied afterwards, which is the right order. If the exit callbacks arrive later, a late restoreDm could still undo the new DM setting. The same thing can already happen today when the user switches apps by hand, so I will not try to solve it here, but it should be checked on a device. The new app's own proxy is never asked to exit, because closeOther skips the matching package. Exiting another app goes through onAppExited and never through onAppOpened, so no recursion arises.

In onAppPlayed I call closeOther after the focus update, and I do it whether or not focus actually changed. Another app can be started independently while focus already sits on pkg. Playback is the moment the user clearly chose this app, so it makes sense to enforce the rule there as well. The comment above onAppPlayed currently says it only moves focus. That stops being true in exclusive mode, so I rewrite it.

closeOther currently calls exitApp on every other proxy, running or not. Because it is unused, I can narrow it without changing behaviour elsewhere: it should only act on proxies whose isRunning reports true. Sending exit to an app that is not up is at best wasted work, and it probably makes some of these proxies bind to or launch a service just to tell it to quit. I leave closeAll untouched, since BaseCommandProcess relies on its current meaning. This also covers the fixed "com.dui.leting" proxy. It is always in the set, so in exclusive mode it is asked to exit only when it is actually running.

For configuration, I follow the pattern init already uses for the default apps. The stored value is read with MediaAsset.readProp, and the SDK key callback writes it with putValueIntoSp before applying it. I read a prop named "exclusive" in init and treat only the literal "true" as on. readProp may well return null or an empty string for a missing prop, and TextUtils.equals handles both, giving false. I also subscribe to one more key, "media.app.exclusive", alongside the two existing ones. Adding a key to the varargs list leaves the existing two keys and their handling exactly as they are. A public setExclusiveMode stores the value the same way, so a change made from code also survives a restart. isExclusiveMode lets the command layer read the state. Both rely on init having run, which the class already requires of every method.

I considered a simpler constructor-time flag without persistence. But the default apps are already configurable at runtime through AiKeys, and an option that resets on every restart would surprise integrators. I also considered closing other apps from getFocusProxy. That method is a lookup that BaseCommandProcess calls for nearly every command, and giving it the side effect of exiting apps would be far too aggressive.

As an example, take a set holding the leting proxy, QQ music (the default music app) and the radio app "com.edog.car". QQ is running and playing, and the user opens the radio app. The radio proxy calls onAppOpened with "com.edog.car". Under the present lines, focus moves to the radio app and the radio prompts are added, but QQ keeps playing. With the new lines and exclusive mode off, the result is identical. With the mode on, closeOther("com.edog.car") visits QQ, sees isRunning true and calls exitApp. It skips the leting proxy because it is not running, and skips the radio proxy because its package matches. Then the radio DM setting and prompts are applied. A second example is the key callback receiving "media.app.exclusive" with "false". The value is stored under "exclusive", the flag goes off, and later app openings stop closing anything.

A test should pin down four things. The flag is off after construction and after init when no prop is stored. onAppOpened with the flag off never calls exitApp on any proxy. With the flag on, exitApp is called exactly once on each other running proxy, and never on the opened app or on a proxy that is not running. Finally, the "media.app.exclusive" key and setExclusiveMode both write the "exclusive" value through putValueIntoSp, so it is read back by the next init.

@@ -43,6 +43,11 @@
     private String mFocusAppPkg;//有焦点的pkg
     private String mMusicPkg;//默认音乐app
     private String mRadioPkg;//默认电台app
+    /**
+     * When true, opening or playing one media app asks the other running proxies to exit, so
+     * only one app plays at a time. Off by default.
+     */
+    private boolean mExclusiveMode;
     private Context mContext;
     private AppInstallReceiver appInstallReceiver;
 
@@ -51,6 +56,7 @@
         mFocusAppPkg = "";
         mMusicPkg = "";
         mRadioPkg = "";
+        mExclusiveMode = false;
         appInstallReceiver = null;
     }
 
@@ -83,6 +89,9 @@
         // radio app
         mRadioPkg = MediaAsset.getInstance().readProp(context, "radiopkg");
         setRadio(mRadioPkg);
+
+        // exclusive mode, only the literal "true" turns it on
+        mExclusiveMode = TextUtils.equals("true", MediaAsset.getInstance().readProp(context, "exclusive"));
 
 
         appInstallReceiver = new AppInstallReceiver();
@@ -101,9 +110,13 @@
                     AILog.i(TAG, "sdk set radiopkg");
                     MediaAsset.getInstance().putValueIntoSp(mContext, "radiopkg", value);
                     setRadio(value);
-                }
-            }
-        }, "media.music.app.default", "media.netfm.app.default");
+                } else if (TextUtils.equals(key, "media.app.exclusive")) {
+                    AILog.i(TAG, "sdk set exclusive:" + value);
+                    MediaAsset.getInstance().putValueIntoSp(mContext, "exclusive", value);
+                    mExclusiveMode = TextUtils.equals("true", value);
+                }
+            }
+        }, "media.music.app.default", "media.netfm.app.default", "media.app.exclusive");
     }
 
     private void setMusic(String pkg) {
@@ -255,14 +268,29 @@
     }
 
     /**
-     * Calls exitApp on every proxy except those whose package equals pkgName.
+     * Calls exitApp on every running proxy except those whose package equals pkgName; proxies
+     * that are not running are left alone.
      */
     private void closeOther(String pkgName) {
         for (BaseMediaProxy proxy : mProxyList) {
-            if (!TextUtils.equals(pkgName, proxy.getPkgName())) {
+            if (!TextUtils.equals(pkgName, proxy.getPkgName()) && proxy.isRunning()) {
+                AILog.i(TAG, "closeOther:" + proxy.getPkgName());
                 proxy.exitApp();
             }
         }
+    }
+
+    /**
+     * Turns exclusive mode on or off and stores it, so the next init reads it back.
+     */
+    public void setExclusiveMode(boolean exclusive) {
+        AILog.i(TAG, "setExclusiveMode:" + exclusive);
+        mExclusiveMode = exclusive;
+        MediaAsset.getInstance().putValueIntoSp(mContext, "exclusive", exclusive ? "true" : "false");
+    }
+
+    public boolean isExclusiveMode() {
+        return mExclusiveMode;
     }
 
     public void closeAll() {
@@ -284,8 +312,8 @@
     }
 
     /**
-     * Only moves focus; unlike onThirdAppOpened it leaves the prompts and the DM setting
-     * unchanged.
+     * Moves focus and, in exclusive mode, asks the other running apps to exit; unlike
+     * onThirdAppOpened it leaves the prompts and the DM setting unchanged.
      */
     public void onAppPlayed(Context context, String pkg) {
         AILog.i(TAG, "onAppPlayed:" + pkg);
@@ -293,6 +321,9 @@
             AILog.d(TAG, "requestFocus:" + pkg);
             requestFocus(context, pkg);
         }
+        if (mExclusiveMode) {
+            closeOther(pkg);
+        }
     }
 
     public void onAppOpened(Context context, String pkg) {
@@ -310,6 +341,12 @@
         if (!TextUtils.equals(pkg, mFocusAppPkg)) {
             AILog.d(TAG, "requestFocus:" + pkg);
             requestFocus(context, pkg);
+        }
+
+        // In exclusive mode the other running apps are asked to exit before this app's DM setting
+        // and prompts are applied.
+        if (mExclusiveMode) {
+            closeOther(pkg);
         }
 
         // Runs even when focus was already on pkg, so reopening the same app applies the DM
